When a team viewer searches for a member in the trace history, the list narrows to that member, but nothing on the screen says so: the title reads the same as for the whole team. The choice is also forgotten when the system recreates the screen, which then quietly goes back to everybody's records. Please have the title show the id of the member being viewed, and keep that member selected when the screen is recreated. Choosing all members should bring back the plain title. Viewing one's own trace must stay as it is.

The team side of this screen has a filter but no memory of it. When the picker returns, onActivityResult reads userId into a local variable, turns it into request parameters, calls loadDate and forgets it. Once that method ends, nothing in the activity can say which member the list is showing. Both complaints come from that one gap, so I want to close it once and not patch each symptom separately.

The first symptom is the title. The team branch of initView passes the all_location string to initTopView along with the search button, and onActivityResult never touches the title again. A list narrowed to one member therefore sits under the same heading as the list for everybody. Someone who searches, puts the phone down and comes back has no cue that they are looking at a subset, and could easily read one person's records as the whole team's.

The second symptom is recreation. In the present onCreate the only question asked is whether myTrace is true; if it is not, loadDate gets an empty JSONObject. The savedInstanceState bundle plays no part in that choice. So if Android destroys the activity, whether for a configuration change or to reclaim memory, the new instance asks for all records even though the viewer had chosen one member. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can happen regardless.

The remedy is a field, memberId, holding the chosen id, with null meaning no filter. Everything on the team side then derives from it: the request parameters, the title and the saved state. I prefer null over storing MyTeamMemberActivity.ALL_MEMBER, because null is also what a fresh activity has and what a Bundle returns for an absent key. The three unfiltered cases collapse into one, and the picker's marker value never reaches the title or the saved state.

Take a concrete case: the viewer opens the team list, searches and picks the member with userId "10023". Today the request carries userId "10023" and the title remains the plain all_location text. If the activity is then recreated, the request carries empty parameters and all records come back. With the field in place the first request is identical, the title becomes the all_location text followed by "(10023)", and after recreation both the parameters and the title are built from "10023" again.

Now the reverse: the viewer has "10023" selected and picks the all-members entry. Today that sends an empty JSONObject, and it must go on doing so. In the new version the branch sets memberId to null, so the title loses its suffix and loadTeamDate sends the same empty object. Nothing is written to the bundle afterwards, so a later recreation also starts unfiltered. That case matters as much as the first, because a filter that survives its own removal would be worse than one that is forgotten.

Order matters in onCreate. The saved id has to be read before initView runs, since initView now builds the title from it, and initView still has to precede any load because it assigns mListView. I extend the existing comment there to give both reasons. I restore in onCreate instead of in onRestoreInstanceState because that callback comes after onCreate, by which time the unfiltered request would already have gone out and a second one would be needed to correct it.

There is one overlap to think through: the activity may be destroyed while the picker is on top of it. The recreated instance then loads with the old member first, and the picker's result arrives afterwards and sets the new one. That costs an extra request, but today's code also loads once in onCreate and once for the result. The last choice wins because the result handler assigns memberId, rebuilds the title and reloads, in that order.

For the title I use the id because userId is the only extra this code reads from the picker. A display name would be nicer, but I would be guessing at what else the picker returns, and the id is at least exact and is what the request is filtered by. A separate label in the layout or a header row in the list would also show it, but the first needs a layout change and the second would probably shift the row positions that the list's listeners receive. Reusing the title avoids both.

That means calling initTopView again after the activity is up, where until now it runs once per creation. I expect it only finds the top bar views and sets their text and listener, so that a second call overwrites the first, but this is inherited code and I should confirm that before relying on it. The team variant moves into its own method, initTeamTopView, so that the first display and the refresh after a search share the same title rule and the same search button.

The own-trace mode stays out of all this. Its branch in initView keeps the plain title without a button, and its request keeps using the viewer's own number. The restore step is guarded by !myTrace, so memberId remains null there, and since that mode offers no search button no result should arrive to change it. onSaveInstanceState writes only a non-null id, so that mode saves nothing extra.

Callers should notice nothing at launch. AttendanceManagementMainActivity starts this screen with a bare intent, so myTrace is false and a fresh start has no saved bundle: the title is plain and the parameters are empty, exactly as now. The filter lives in instance state and not in preferences, so it disappears when the viewer leaves with the back key. That seems right to me, since a search is a passing choice and should not colour the next visit.

A test should pin down a few points: picking "10023" sends that userId and puts it in the title; recreating the activity afterwards repeats both; picking ALL_MEMBER restores the plain title and empty parameters, and recreation after that stays unfiltered. A cancelled pick should leave the title and the list alone, because the RESULT_OK condition still guards the whole block. A result whose userId extra is present but null still fails at the equals call before memberId is assigned, so the previous selection survives.

@@ -4,7 +4,8 @@
  * equals their own number. In that case it requests only their records, filtered by userId.
  * Otherwise it requests all records and adds a search button that opens MyTeamMemberActivity. The
  * member picked there returns through onActivityResult, and the list is reloaded with that
- * member's filter.
+ * member's filter. The chosen member's id is shown in the title and kept in the instance state, so
+ * a recreated activity comes back with the same filter.
  */
 package com.eltetec.services.geotrace;
 
@@ -32,6 +33,10 @@
      * Request code for the member picker, matched again in onActivityResult.
      */
     public static final int GET_MEMBER = 11;
+    /**
+     * Instance state key under which the selected member's id is kept.
+     */
+    private static final String STATE_MEMBER_ID = "memberId";
 
     private ListView mListView;
     private MySubHistoryLocAdapter mySubHistoryLocAdapter;
@@ -40,6 +45,11 @@
      * True only when the launching intent carries an imNumber equal to the user's own number.
      */
     private boolean myTrace = false;
+    /**
+     * The userId the team list is filtered by, or null when it covers all members. It stays null
+     * when the viewer looks at their own trace.
+     */
+    private String memberId = null;
 
 
     @Override
@@ -48,12 +58,40 @@
         setContentView(R.layout.activity_mysubhistory_loc1);
 
         myTrace = getIntent().hasExtra("imNumber")&&getIntent().getStringExtra("imNumber").equals(application.getContactService().getMyImNumber());
+        if (!myTrace && savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
         // initView has to run before loadDate because it assigns mListView, which loadDate uses.
+        // It also has to run after memberId is restored, because the team title shows it.
         initView();
         if (myTrace) {
             loadDate(JsonUtil.toJsonObject("userId",application.getContactService().getMyImNumber()));
         } else {
+            loadTeamDate();
+        }
+    }
+
+    /**
+     * Keeps the selected member. Without a selection nothing is stored, and the recreated
+     * activity loads all members.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberId != null) {
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+    }
+
+    /**
+     * Loads the team list for the current selection: one member's records when memberId is set,
+     * all records otherwise.
+     */
+    private void loadTeamDate() {
+        if (memberId == null) {
             loadDate(new JSONObject());
+        } else {
+            loadDate(JsonUtil.toJsonObject("userId",memberId));
         }
     }
 
@@ -107,14 +145,15 @@
                 case GET_MEMBER:
                     if (resultCode == RESULT_OK && data != null && data.hasExtra("userId")) {
                         String userId = data.getStringExtra("userId");
-                        // The ALL_MEMBER choice means no filter, so it sends empty parameters, as
-                        // the initial team load does.
+                        // The ALL_MEMBER choice means no filter, so it clears the selection.
                         if (userId.equals(MyTeamMemberActivity.ALL_MEMBER)) {
-                           loadDate(new JSONObject());
+                            memberId = null;
                         } else {
-                            JSONObject parms = JsonUtil.toJsonObject("userId",userId);
-                            loadDate(parms);
+                            memberId = userId;
                         }
+                        // The title and the list both follow memberId.
+                        initTeamTopView();
+                        loadTeamDate();
                     }
                     break;
                 default:
@@ -132,15 +171,26 @@
             initTopView(getResources().getString(
                     R.string.all_location));
         } else {
-            initTopView(getResources().getString(
-                    R.string.all_location), "搜索", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MySubHistoryLocActivity.this, MyTeamMemberActivity.class);
-                    startActivityForResult(intent, GET_MEMBER);
-                }
-            });
+            initTeamTopView();
         }
         mListView = (ListView) findViewById(R.id.activity_mysub_history_loc_listView);
     }
+
+    /**
+     * Sets the team title and its search button. The title ends with the selected member's id in
+     * brackets, or is the plain text when all members are shown. Called again after each search.
+     */
+    private void initTeamTopView() {
+        String title = getResources().getString(R.string.all_location);
+        if (memberId != null) {
+            title = title + "(" + memberId + ")";
+        }
+        initTopView(title, "搜索", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MySubHistoryLocActivity.this, MyTeamMemberActivity.class);
+                startActivityForResult(intent, GET_MEMBER);
+            }
+        });
+    }
 }
